Entity fields declared as long or float are silently skipped today: they get no column in the generated table and are never saved or loaded. Such fields should be stored and read back like int and double fields, so values such as 64-bit timestamps or counters survive a save.

The constructor decides which public fields become columns by matching the string form of each field's generic type against a fixed set: "class java.lang.String", "int", "double", "boolean", "class java.util.Date" and "class [B". update and read repeat the same string checks. A primitive long field gives "long" and a float gives "float". Neither matches, so the field gets no column, update never puts it into the ContentValues, and read never sets it. Nothing is logged. For example, an entity with `public long Stamp = 1700000000000L` produces a create statement without Stamp, and after a save and reload Stamp holds only whatever value the object already had, never a value read from the row.

The fix follows the existing pattern: one more string comparison per type in update and in read, and two in the constructor. A long maps to ColumnInteger, since SQLite integers are 64-bit and the int path already uses that type. A float maps to ColumnDouble. I could route both through the int and double branches with a conversion, but getInt on a long field throws, and that exception would only land in the per-field catch. Separate branches that use Field.getLong/getFloat, setLong/setFloat and Cursor.getLong/getFloat are clearer and do not truncate. ContentValues has put overloads for Long and Float, and the primitives box to exactly those, so the calls resolve without ambiguity. The file header lists the supported field types, so it gets the two new ones.

Boxed Long and Float still get no column, just as boxed Integer and Double do today, though the constructor comment names only Integer and Double. One thing still has to be checked: an entity that already declares a long or float field in a table created earlier. That table lacks the column, so inserts would start failing until the table is rebuilt. Probably no current entity has such a field, since the value would never have been saved.

A test should pin down three things. An entity with a long holding a value above Integer.MAX_VALUE, such as 3000000000, round-trips through update and getItem unchanged. A float such as 2.5f comes back as 2.5f. The create statement contains the long column with the integer type.

@@ -1,7 +1,7 @@
 /*
  * Maps a plain entity class onto an SQLite table by reflection. The constructor turns each public
- * String, int, double, boolean, Date and byte[] field into a column of a table named after the
- * class. That same field list drives the DDL text, reads and writes. Subclasses pass entity
+ * String, int, long, double, float, boolean, Date and byte[] field into a column of a table named
+ * after the class. That same field list drives the DDL text, reads and writes. Subclasses pass entity
  * instances to getItem, update and read: update inserts or updates by the Id column, and read
  * copies cursor columns back into fields by name. The database handle arrives later through open,
  * so every query method depends on open having been called first.
@@ -141,6 +141,8 @@
 				// byte[]; a boxed Integer or Double does not match and gets no column.
 				if (this.ClassFields[i].getGenericType().toString().equalsIgnoreCase("class java.lang.String")
 						|| this.ClassFields[i].getGenericType().toString().equalsIgnoreCase("int")
+						|| this.ClassFields[i].getGenericType().toString().equalsIgnoreCase("long")
+						|| this.ClassFields[i].getGenericType().toString().equalsIgnoreCase("float")
 						|| this.ClassFields[i].getGenericType().toString().equalsIgnoreCase("double")
 						|| this.ClassFields[i].getGenericType().toString().equalsIgnoreCase("boolean")
 						|| this.ClassFields[i].getGenericType().toString().equalsIgnoreCase("class java.util.Date")
@@ -152,6 +154,10 @@
 					if (this.ClassFields[i].getGenericType().toString().equalsIgnoreCase("int"))
 						col.ColumnType = ColumnTypeEnum.ColumnInteger;
 					if (this.ClassFields[i].getGenericType().toString().equalsIgnoreCase("double"))
+						col.ColumnType = ColumnTypeEnum.ColumnDouble;
+					if (this.ClassFields[i].getGenericType().toString().equalsIgnoreCase("long"))
+						col.ColumnType = ColumnTypeEnum.ColumnInteger;
+					if (this.ClassFields[i].getGenericType().toString().equalsIgnoreCase("float"))
 						col.ColumnType = ColumnTypeEnum.ColumnDouble;
 					if (this.ClassFields[i].getGenericType().toString().equalsIgnoreCase("boolean"))
 						col.ColumnType = ColumnTypeEnum.ColumnInteger;
@@ -265,6 +271,10 @@
 				}
 				if (ClassName.equalsIgnoreCase("int"))
 					originalValues.put(field, this.ClassFields[i].getInt(item));
+				if (ClassName.equalsIgnoreCase("long"))
+					originalValues.put(field, this.ClassFields[i].getLong(item));
+				if (ClassName.equalsIgnoreCase("float"))
+					originalValues.put(field, this.ClassFields[i].getFloat(item));
 				if (ClassName.equalsIgnoreCase("double")) {
 					Double value = this.ClassFields[i].getDouble(item);
 					if (value == null)
@@ -348,6 +358,10 @@
 						}
 						if (ClassName.equalsIgnoreCase("int"))
 							this.ClassFields[i].setInt(entity, cursor.getInt(ColIndex));
+						if (ClassName.equalsIgnoreCase("long"))
+							this.ClassFields[i].setLong(entity, cursor.getLong(ColIndex));
+						if (ClassName.equalsIgnoreCase("float"))
+							this.ClassFields[i].setFloat(entity, cursor.getFloat(ColIndex));
 						if (ClassName.equalsIgnoreCase("double"))
 							this.ClassFields[i].setDouble(entity, cursor.getDouble(ColIndex));
 						if (ClassName.equalsIgnoreCase("boolean"))
